When someone searches travels by package weight and enters the larger weight as the minimum and the smaller as the maximum, the search comes back empty, as if no travel matched. It should return the travels between the two weights instead. The date window should keep behaving as it does now.

The weight window is two independent checks: `totalPackagesWeight` must be at least `filterDistanceStart` and at most `filterDistanceEnd`. When the start is larger than the end, no weight can satisfy both, so every travel is rejected and `data` stays empty. That result looks the same as an honest search without matches, so nothing tells the user that the bounds are crossed. `SearchViewModel` passes `minWeightValue` and `maxWeightValue` as these two arguments. They probably come from two separate inputs, in which case crossing them is an easy mistake.

I want to put the bounds in order once, before the loop, and let both checks read the ordered pair. Emitting an error for crossed bounds would also be possible, but the intended range is clear from the two numbers, and an error would be a new outcome for callers to handle. I leave the date bounds alone on purpose. They are instants compared inclusively, and if the caller sets them to the start and end of a day, which I would have to check, a plain swap would cut most of both boundary days out of the window.

Take start 5.0 and end 2.0 with travels weighing 1.0, 2.0, 3.5 and 5.0. Today the weight checks reject all four: 5.0 passes the first check but fails the second, and the others already fail the first. With ordered bounds, `minWeight` is 2.0 and `maxWeight` is 5.0, so 2.0, 3.5 and 5.0 pass and 1.0 is still dropped. With start 2.0 and end 5.0 nothing is exchanged, and the same three pass as they do today.

The exchange must happen only when both bounds are set, because a lone minimum must not turn into a maximum. Equal bounds need no exchange and still accept exactly that weight. A missing weight is still rejected as soon as either bound is set. A test should pin down that crossed and ordered bounds give the same list, including travels exactly on both limits, and that a single bound keeps its side. The file header should also state that the order of the weight bounds does not matter.

@@ -3,7 +3,8 @@
  * the matches as a Success after a 500 ms pause. PassengerTravelFilter stores the criteria and,
  * when invoked with a collector, passes them to passengerTravelFilter. A null or blank criterion
  * lets every travel through. A set criterion whose field is missing on a travel rejects that
- * travel. Failures other than cancellation are logged and emitted as TravelFilterError.
+ * travel. The two package-weight bounds may be given in either order. Failures other than
+ * cancellation are logged and emitted as TravelFilterError.
  */
 package app.travels.remote
 
@@ -28,6 +29,11 @@
         // empty Success.
         val filteredTravels = travels ?: return
         val data = ArrayList<Travel>()
+        // Crossed weight bounds are put in order, since no weight could satisfy them as given:
+        // start 5.0 and end 2.0 mean the window from 2.0 to 5.0. A bound set alone keeps its side.
+        val weightBoundsCrossed = filterDistanceStart != null && filterDistanceEnd != null && filterDistanceStart > filterDistanceEnd
+        val minWeight = if (weightBoundsCrossed) filterDistanceEnd else filterDistanceStart
+        val maxWeight = if (weightBoundsCrossed) filterDistanceStart else filterDistanceEnd
         for (travel in filteredTravels) {
             val order = travel.order
             // The tracking id is matched case-sensitively, while province and city names ignore
@@ -39,10 +45,10 @@
             // against longValue().
             val matchesDateStart = filterDateStart == null || (order?.createdAt?.value?.toLong()?.let { it >= filterDateStart.longValue() } == true)
             val matchesDateEnd = filterDateEnd == null || (order?.createdAt?.value?.toLong()?.let { it <= filterDateEnd.longValue() } == true)
-            // The weight bounds are inclusive. With start 2.0 and end 5.0, a weight of 5.0 is
-            // kept, while 5.1 or a missing weight is dropped.
-            val matchesDistanceStart = filterDistanceStart == null || (order?.totalPackagesWeight?.let { it >= filterDistanceStart } == true)
-            val matchesDistanceEnd = filterDistanceEnd == null || (order?.totalPackagesWeight?.let { it <= filterDistanceEnd } == true)
+            // The weight bounds are inclusive. With minWeight 2.0 and maxWeight 5.0, a weight of
+            // 5.0 is kept, while 5.1 or a missing weight is dropped.
+            val matchesDistanceStart = minWeight == null || (order?.totalPackagesWeight?.let { it >= minWeight } == true)
+            val matchesDistanceEnd = maxWeight == null || (order?.totalPackagesWeight?.let { it <= maxWeight } == true)
             // A blank filter text matches every travel
             if ((filterText.isBlank() || matchesText) && matchesRoute && matchesDateStart && matchesDateEnd && matchesDistanceStart && matchesDistanceEnd) {
                 data.add(travel)
